The opening test says its count of 132 blocks is 33 materials times four variants, but it only checks the total. The four-variant naming is enforced only through the creative tab's row layout. A registry with a misnamed or missing variant therefore passes the registration checks and fails later, as a tab-layout problem. Neither failure tells you whether the ids or the tab are at fault.

I want the suite to confirm, from the block ids alone, that there are 33 materials, each with its base, bricks, chiseled and cobbled form, and no leftover ids. The tab rows should then be checked against that same set of materials.

Today the first test asserts that there are 132 blocks and 132 items, that every block id is in the rockery namespace, and that the two key sets are equal. The comment above those lines says 132 is 33 materials times four variants, but nothing in that test checks the split. A registry of 132 arbitrarily named rockery blocks would satisfy it.

The naming rule does appear in one place: the loop at the end of theTabListsEachMaterialInARowOfFour. It walks the display items in steps of four and compares each slice with List.of(material, material + "_bricks", "chiseled_" + material, "cobbled_" + material). That is a check of the tab's layout, and it only covers ids that reach the tab in the expected order. When it fails, the message is a single mismatched row. It cannot tell a badly named block apart from a block placed in the wrong slot.

I want a separate test that reads the structure straight from the block registry. The obvious way to find a material is to parse each id, stripping a "chiseled_" or "cobbled_" prefix or a "_bricks" suffix. I don't want that. It guesses at intent: a material whose own base name ends in _bricks would be read as the bricks form of some shorter material, and the test would report nonsense.

Instead I define a material by what the tab test already assumes: an id whose three sibling ids are all registered. A small static helper, variantsOf, returns the four ids for a given material in the tab's order. A second helper, materials, collects the block paths, keeps those for which the path set contains all of variantsOf(path), and returns them sorted. Since variantsOf(path) includes the path itself, the filter really asks only about the three siblings.

The new test asserts three things. First, materials has exactly 33 entries. Second, flattening each material's four variants gives no repeats, since a repeat would mean one id is claimed by two materials. Third, no block path is left over once every variant is removed, reported through a sorted TreeSet so the message lists the strays by name. A final check that the flattened list has 132 entries ties this back to the count in the first test. With the 132-block assertion already there, this makes the claim in that comment an actual check.

The repeat check is not redundant. Suppose both "a" and "a_bricks" qualified as materials. The first claims "a_bricks" as its bricks form, and the second claims "a_bricks" as its own base. Both would survive the filter only if "a_bricks_bricks", "chiseled_a_bricks" and "cobbled_a_bricks" also existed. In that case the total could still be 132 while one id is counted twice. A distinct-size comparison using Set.copyOf catches this, and ordinary strings contain no nulls for Set.copyOf to reject.

Take an example where the cobbled andesite block is registered as "andesite_cobbled" instead of "cobbled_andesite". Today the first test passes: there are still 132 ids, all under rockery, all paired with items. The failure comes only from the tab test, as a row mismatch, if andesite's row happens to be laid out as expected. Under the new test, andesite no longer qualifies as a material, so materials has 32 entries and the assertion reports the list. Without the count check, the stray set would be [andesite, andesite_bricks, andesite_cobbled, chiseled_andesite], which names the broken material at once. With a correct registry, materials has 33 entries, the flattened list has 132 distinct ids, and the stray set is empty.

The tab test should use the same definitions, so the rule lives in one place. Its loop compares each slice with variantsOf(material) instead of its own List.of. It also records each row's first entry, and after the loop it checks that the sorted row starts equal materials(). Most of this follows from the existing distinct-count and containsAll checks together with the row check. Spelling it out, though, means a failure says which material's row is missing or extra rather than just that some row is malformed.

The loop still relies on subList throwing when the count is not a multiple of four, and its comment about andesite still holds, so it stays. The row-start list needs an ArrayList. The new test needs Set and TreeSet, so the imports grow by those three.

I keep the ResourceLocation::getPath calls in the same style as the tab test's entry.getKey().getPath(). I touch nothing else. The mod stays under test through standin.Game exactly as before, and the existing assertions are all kept at their current strength. The opening comment gets a clause pointing to the new test, so the reader knows where the 33-by-four claim is actually checked.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -42,13 +45,30 @@
 
     @Test
     void startingTheModRegistersItsBlocksItemsAndTab() {
-        // 132 is 33 materials times four variants. The equal key sets checked below mean every
+        // 132 is 33 materials times four variants; theBlocksFormThirtyThreeMaterialsOfFourVariants
+        // checks that split id by id. The equal key sets checked below mean every
         // block has an item under the same id and no item exists without a block.
         assertEquals(132, blocks.size());
         assertEquals(132, items.size());
         assertTrue(blocks.keySet().stream().allMatch(id -> id.namespace().equals("rockery")));
         assertEquals(blocks.keySet(), items.keySet());
         assertEquals(List.of("rockery:rockery"), tabs.keySet().stream().map(ResourceLocation::toString).toList());
+    }
+
+    @Test
+    void theBlocksFormThirtyThreeMaterialsOfFourVariants() {
+        // Materials are found by looking for ids whose other three variants exist, not by stripping
+        // prefixes and suffixes, so a material whose own name ends in _bricks is not mistaken for a
+        // variant of another.
+        List<String> materials = materials();
+        assertEquals(33, materials.size(), materials.toString());
+        List<String> variants = materials.stream().flatMap(material -> variantsOf(material).stream()).toList();
+        // A repeat means one id is counted as a variant of two materials.
+        assertEquals(variants.size(), Set.copyOf(variants).size(), variants.toString());
+        Set<String> strays = blocks.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toCollection(TreeSet::new));
+        strays.removeAll(variants);
+        assertTrue(strays.isEmpty(), "ids that belong to no material: " + strays);
+        assertEquals(132, variants.size());
     }
 
     @Test
@@ -82,9 +102,25 @@
         // subList(i, i + 4) throws if the count is not a multiple of four. Each row must start
         // with a base id: a row starting at andesite must read andesite, andesite_bricks,
         // chiseled_andesite, cobbled_andesite.
+        List<String> rowStarts = new ArrayList<>();
         for (int i = 0; i < entries.size(); i += 4) {
             String material = entries.get(i);
-            assertEquals(List.of(material, material + "_bricks", "chiseled_" + material, "cobbled_" + material), entries.subList(i, i + 4));
+            rowStarts.add(material);
+            assertEquals(variantsOf(material), entries.subList(i, i + 4));
         }
+        // Every material found in the registry gets its own row, and no row starts at an id that
+        // is not a material.
+        assertEquals(materials(), rowStarts.stream().sorted().toList());
+    }
+
+    /** The four ids a material registers, in the order the tab lists them. */
+    private static List<String> variantsOf(String material) {
+        return List.of(material, material + "_bricks", "chiseled_" + material, "cobbled_" + material);
+    }
+
+    /** The block paths whose three other variants are registered too, sorted. */
+    private static List<String> materials() {
+        Set<String> paths = blocks.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
+        return paths.stream().filter(path -> paths.containsAll(variantsOf(path))).sorted().toList();
     }
 }
